The action permission edit page gives no useful feedback when what it is asked to show does not line up with what is stored. If FROM names a destination that does not exist, the page comes out empty between header and footer. If NAME matches no permission, the page still claims to edit it and offers Delete. Roles without a role map, and stored types the Type list cannot show, disappear without a word. Lookup problems and these mismatches should be explained on the page itself, and an unmatched NAME should simply become a creation form.

The page currently takes NAME and FROM and searches either the default permissions or the permissions of the destination named by FROM for the first permission whose type equals NAME. When nothing matches, it falls back to a fresh ActionPermission but leaves `type` set. Everything after that keys off `type`. The title reads "Edit ... Action Permission browse", a hidden FROM field carries the type, and a Delete button is offered. The form therefore looks like an edit of a permission that does not exist, while its fields show defaults.

The destination branch calls `adm.getDestinationDefinition(from).getActionPermission()` directly. If the destination is unknown, that call probably returns null and the chained call throws a NullPointerException. The catch block only prints a stack trace to the console. Nothing beyond the header has been written at that point, so the user sees the header, the footer and nothing in between, with no hint that the destination name was the problem.

There are two quieter losses. The first role pass only lists roles that still have a role map. Its own comment gives the example of roles {admin, ghost} against maps {admin, guest}: admin is shown selected, ghost is omitted, and nothing on the page says ghost was ever there. Likewise the comment on `apType` admits that a stored type outside the six entries leaves no option selected. The admin has no way to tell from the page that the stored value is something else.

What I want is one coherent reporting mechanism. Problems that make the form meaningless are errors, and they replace the form. Mismatches the form cannot represent are warnings, printed above a form that is still shown in full. I collect both as Vectors of small HTML fragments during the lookup phase, before anything but the header is written. Then I print them right after the title table. That needs `java.util.Vector` imported. The file is written against old servlet APIs and already uses StringBuffer, so Vector fits its style better than the newer collections.

The printing goes into one private static helper, `printNotices`, which takes a heading and a Vector. It writes a bordered table with the same `xSmall` and `xSmallinverted` classes the form uses, wrapped in a center element. With an empty Vector it writes nothing, so callers can pass the warnings unconditionally. Each entry is already HTML, and every user-supplied value inside it is passed through `escapeHtml` when the entry is built. That keeps the existing rule that NAME, FROM and role names are never written raw.

For the missing destination I check `adm.getDestinationDefinition(from) == null` up front whenever FROM is given. This holds for creation too, because a new permission cannot be owned by a destination that does not exist. The lookup branch then only dereferences the definition when no error was recorded, so the chained call can no longer hit a null. I deliberately call the accessor a second time rather than hold the result in a local. Holding it would require naming its type, and the file does not import that type. It still has to be checked whether the accessor really returns null for an unknown name rather than throwing. If it throws, the new catch handling below reports it on the page anyway.

With an error present, the page prints the error table and a Back link right after the title. It calls `server.sendFooter(out)` itself and returns. I considered wrapping the whole form in an else branch, but that would reindent hundreds of lines of output code for no gain. The early return is honest: the footer is still sent exactly once, and the existing footer after the try is not reached on that path.

For an unmatched NAME I keep creating the empty ActionPermission. When no error has been recorded, I add a warning naming the type and where it was looked for, then set `type` to null. Everything already keyed on `type` then behaves as for creation. The title says "Create new", the hidden FROM field is not written, and Delete is not offered. Submitting the form goes through jeefsCommand.jsp's creation path instead of asking it to update a permission that is not there. When the destination is missing, I leave `type` alone so the title still names what was asked for, and the error explains the rest.

After the role maps are fetched, I run the same membership test the first role pass uses, but inverted. It collects the permission's roles that match no role map into a comma-separated, escaped list, and a warning says they are not listed and not submitted with the form. I say "not submitted" rather than "deleted". The form only carries the selected ROLE options, but what jeefsCommand.jsp does with the missing ones is probably a replace and remains to be checked. For the type, I treat a null stored type as known, since the selector already falls back to "all" for that case. Any other value not found in `apType` gets a warning saying the Type list has no entry for it.

The catch block changes too. It still prints the stack trace, but it also builds a one-entry notice from `escapeHtml(e.toString())` and prints it after whatever was rendered, so a cut-off page at least says why it stopped. I use `toString` instead of `getMessage` because a NullPointerException usually has no message. That printing can itself throw IOException if the stream is gone. I catch and print that, so control still reaches `server.sendFooter(out)` as before. `service` throws IOException, so letting it escape would also compile, but it would skip the footer attempt that the existing comment promises.

Take NAME=send with FROM=q1, where q1 is no destination. Today the page is the header, an empty body and the footer, plus a stack trace on the console. Afterwards the title reads "Edit Action Permission send for destination q1". Below it is a table headed "Action Permission unavailable" saying destination q1 does not exist, then a Back link and the footer, with no form.

Take NAME=browse with FROM absent, where the defaults hold no browse permission. Today the title is "Edit default Action Permission browse" and the Type list preselects "all". The form carries FROM=browse and shows Delete. Afterwards the title is "Create new default Action Permission" and a "Please note" table says no browse permission exists among the default permissions. There is no hidden FROM and no Delete. A permission holding {admin, ghost} against maps {admin, guest} now also produces a warning naming ghost, while the role list itself stays as it is.

Several comments become false and need mending. Those are the NAME/FROM comment, the unmatched-type comment, the title comment, the `apType` comment, the first-pass role comment, the Delete comment and the catch comment. The footer comment stays true. Tests should pin down the following. An unknown FROM yields the error table, no form tag and exactly one footer. An unmatched NAME yields a creation title, no Delete and no hidden FROM. Role and type names containing `<` or quotes appear escaped inside the notices. A fully consistent permission produces no notice table at all.

@@ -14,6 +14,7 @@
 import Acme.Serve.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import zenvizo.jms.server.conf.ActionPermission;
 import zenvizo.server.deploy.runtime.RoleMap;
@@ -57,6 +58,60 @@
     return sb.toString();
   }
 
+  // Prints the collected notices as one framed table in the page style: warnings go above the
+  // form, errors in place of it. Each entry is already HTML, with user values escaped by the
+  // caller. An empty list prints nothing.
+  private static void printNotices(ServletOutputStream out, String heading, Vector notices)
+    throws IOException {
+    if (notices == null || notices.size() == 0) {
+      return;
+    }
+    out.print( 
+      "<center>\n\t\t" );
+
+    out.print( 
+      "<table border=1 width=60% cellpadding=4 class=\"xSmall\">\n\t\t\t" );
+
+    out.print( 
+      "<tr class=\"xSmallinverted\">" );
+
+    out.print( 
+      "<th>" );
+
+    out.print( 
+      heading );
+
+    out.print( 
+      "</th>" );
+
+    out.print( 
+      "</tr>\n\t\t\t" );
+
+    for (int i = 0; i < notices.size(); i++) {
+      out.print( 
+        "<tr>" );
+
+      out.print( 
+        "<td>" );
+
+      out.print( 
+        (String) notices.elementAt(i) );
+
+      out.print( 
+        "</td>" );
+
+      out.print( 
+        "</tr>\n\t\t\t" );
+
+    }
+
+    out.print( 
+      "</table>\n\t\t" );
+
+    out.print( 
+      "</center>\n" );
+  }
+
   public void service(HttpServletRequest req, HttpServletResponse res)
     throws IOException, ServletException {
 
@@ -73,7 +128,8 @@
     ServletOutputStream out = res.getOutputStream();
 
     // The six selectable permission types, in the order they appear in the TYPE drop-down. A
-    // stored type outside this list leaves no option marked selected.
+    // stored type outside this list leaves no option marked selected and is named in a warning
+    // above the form.
     String[] apType =
       {
       "all",
@@ -87,9 +143,21 @@
       String s;
 
       // NAME carries the permission type to edit and FROM the owning destination; when NAME is
-      // absent the form creates a new permission.
+      // absent, or names no existing permission, the form creates a new permission.
       String type = req.getParameter("NAME");
       String from = req.getParameter("FROM");
+
+      // Problems that leave nothing to edit go to errors and replace the form; mismatches the
+      // form cannot show go to warnings and are printed above it.
+      Vector errors = new Vector();
+      Vector warnings = new Vector();
+
+      // A FROM naming no destination cannot own a permission, whether one is created or edited.
+      if (from != null && adm.getDestinationDefinition(from) == null) {
+        errors.addElement(
+          "Destination <b>" + escapeHtml(from) + "</b> does not exist, so it has no action "
+          + "permissions to create or edit.");
+      }
 
       if (type != null) {
         ActionPermission[] t = null;
@@ -97,7 +165,7 @@
           // Without a destination the lookup runs over the default permissions.
           t = adm.getActionPermissions();
         }
-        else {
+        else if (errors.size() == 0) {
           t = adm.getDestinationDefinition(from).getActionPermission();
         }
 
@@ -109,10 +177,18 @@
             break;
           }
         }
-        // An unmatched type still yields an empty permission, so the page is titled as an edit of
-        // NAME while its fields show defaults.
+        // An unmatched type yields an empty permission. The page then turns into a creation form,
+        // so it neither claims to edit NAME nor offers to delete it, and a warning says why.
         if (ap == null) {
           ap = new ActionPermission();
+          if (errors.size() == 0) {
+            warnings.addElement(
+              "No action permission of type <b>" + escapeHtml(type) + "</b> exists "
+              + (from == null ? "among the default permissions"
+                 : "for destination <b>" + escapeHtml(from) + "</b>")
+              + ". The form below creates a new one instead.");
+            type = null;
+          }
         }
       }
       else {
@@ -123,6 +199,43 @@
       // list the roles it does not yet have.
       RoleMap[] roles = adm.getRoleMaps();
 
+      // A stored type outside apType has no entry in the Type list, so it is named here.
+      String storedType = ap.getType();
+      boolean knownType = storedType == null;
+      for (int i = 0; !knownType && i < apType.length; i++) {
+        knownType = apType[i].equals(storedType);
+      }
+      if (!knownType) {
+        warnings.addElement(
+          "The stored type <b>" + escapeHtml(storedType) + "</b> is not one of the selectable "
+          + "types, so the Type list below has no entry for it.");
+      }
+
+      // Roles the permission holds without a matching role map are left out of the Roles list, so
+      // they are named here; they are not sent back when the form is submitted.
+      String[] held = ap.getRole();
+      StringBuffer stale = new StringBuffer();
+      for (int i = 0; held != null && i < held.length; i++) {
+        boolean found = false;
+        for (int j = 0; roles != null && j < roles.length; j++) {
+          if (roles[j].getRoleName().equals(held[i])) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          if (stale.length() > 0) {
+            stale.append(", ");
+          }
+          stale.append("<b>").append(escapeHtml(held[i])).append("</b>");
+        }
+      }
+      if (stale.length() > 0) {
+        warnings.addElement(
+          "These roles have no role map and are not listed under Roles: " + stale
+          + ". They are not submitted with the form.");
+      }
+
       out.print( 
         "\n" );
 
@@ -146,9 +259,9 @@
       out.print( 
         "<div class=medium>\n            " );
 
-      // Without NAME the title reads "Create new [default] Action Permission [for destination X]",
-      // otherwise "Edit [default] Action Permission T [for destination X]". "default" appears only
-      // when FROM is absent.
+      // Without NAME, or when NAME matched no permission, the title reads "Create new [default]
+      // Action Permission [for destination X]", otherwise "Edit [default] Action Permission T [for
+      // destination X]". "default" appears only when FROM is absent.
       if (type == null ) {
       out.print( 
         "\n\t\t\t\tCreate new\n            \t" );
@@ -243,6 +356,29 @@
 
       out.print( 
         "<br>\n\n\t\t" );
+
+      // A missing destination leaves nothing to edit, so the errors replace the form and the page
+      // ends here with its footer.
+      if (errors.size() > 0) {
+        printNotices(out, "Action Permission unavailable", errors);
+        out.print( 
+          "<center>" );
+
+        out.print( 
+          "<br>" );
+
+        out.print( 
+          "<a href=\"javascript:history.back()\">Back</a>" );
+
+        out.print( 
+          "</center>\n" );
+
+        server.sendFooter(out);
+        return;
+      }
+
+      // Warnings go above the form, which is still shown in full.
+      printNotices(out, "Please note", warnings);
 
       out.print( 
         "<center>" );
@@ -402,8 +538,9 @@
         "<select multiple size=5 name=ROLE>\n" );
 
       // The first pass lists the permission's roles that still exist as role maps, pre-selected.
-      // Roles with no matching map are not shown. Example: roles {admin, ghost} with role maps
-      // {admin, guest} print admin as selected and omit ghost.
+      // Roles with no matching map are not shown here but are named in a warning above the form.
+      // Example: roles {admin, ghost} with role maps {admin, guest} print admin as selected and
+      // omit ghost from the list.
       for (int i = 0; tab != null && i < tab.length; i++) {
         boolean found = false;
         for (int j = 0; roles != null && j < roles.length; j++) {
@@ -539,8 +676,8 @@
       out.print( 
         "</td>\n\t\t\t\t" );
 
-      // Delete is offered only when NAME was given, that is, when the page was opened for editing
-      // rather than creation.
+      // Delete is offered only when NAME named an existing permission, that is, when the page was
+      // opened for editing rather than creation.
       if (type != null) {out.print( 
         "\n\t\t\t\t\t" );
 
@@ -593,9 +730,22 @@
 
     }
     catch (Exception e) {
-      // Any exception is only printed to the console, and the page stays cut off at the point
-      // where rendering stopped.
+      // Any exception is printed to the console and reported in the page after whatever was
+      // rendered before it, so the cut-off page at least says why it stopped.
       e.printStackTrace();
+      Vector failure = new Vector();
+      failure.addElement(
+        "The page could not be completed: " + escapeHtml(e.toString()));
+      try {
+        out.print( 
+          "<br>\n" );
+
+        printNotices(out, "Error", failure);
+      }
+      catch (IOException ioe) {
+        // The output itself failed; the footer below is still attempted.
+        ioe.printStackTrace();
+      }
     }
     // The footer sits outside the try, so the page is ended and the response finished even after a
     // rendering error.
